When the face-off card swaps two players, the night screen lets the narrator show only the selected player the role they now hold. The card owner's role has changed as well, but the job ends without ever displaying it, so the narrator has to work it out or look it up elsewhere.

After a successful swap, the screen should also present the card owner together with their new role, after the selected player's turn and before the job finishes. When the swap is refused, nothing changes for the owner and the job should end as it does today.

The face-off screen works as a small sequence of levels held in `level`. Level 1 picks the target, and confirming there records the trace and stores the result of `exchange` in `status`. Level 2 shows the outcome, and the next confirm calls `onFinishJob` and then `onJobFinish`. The gap is in level 2: when `status` is true, it displays the target, the instruction text and the target's current `userRoleId`, and nothing about the owner. The swap has two sides, yet only one of them reaches the screen.

The cause is that the confirm callback treats level 2 as the last step whatever `exchange` returned. A successful swap and a refused one follow the same path out, although they leave different work for the narrator. After a refusal there is no new role to show. After a success, two players hold a different card from the one they had before, and the owner needs to learn theirs just as much as the target does.

I want a third level that exists only for the successful case. The condition in the callback becomes level 2 combined with `status.value`, and that branch moves `level` to 3. Every other confirm after level 1 goes to the finishing branch, which keeps `onFinishJob` before `onJobFinish`. A plain `else` is enough there, because `level` only ever takes the values 1, 2 and 3, and level 1 is handled by the first branch.

I could put both roles on the level 2 view instead, which would save a confirm. I reject that because the text there tells the narrator to wake the selected player and show them their new role. With both cards on the screen, the target would see the owner's new role at the same moment. Separate steps keep each role for the person it belongs to, and the existing sequence of levels already provides the mechanism.

Another option is to reuse the level 2 block and switch the displayed user ID according to `level`. That would keep the same `CustomRoleItem` call site alive across both steps, and if that composable remembers anything about the role it first received, the owner could be shown a stale card. Separate call sites for level 2 and level 3 avoid depending on that. To avoid duplicating the styling, I move the instruction text and the role card into a private composable, `NewRoleItem`, which takes the message and the role. Both levels call it with their own values, and the text style and the 0.75f aspect ratio carry over.

Take an owner holding role A and a target holding role B, with a swap that succeeds. Today level 2 shows the target with role A, and the next confirm finishes the job, so role B never appears next to the owner. With the third level, the first confirm on the outcome moves `level` from 2 to 3, the screen shows the owner with role B, and only the following confirm finishes the job.

If the target is one the card has no effect on, `status` is false. Today level 2 shows the message and `ForbiddenShape`, and one confirm finishes the job. Under the new condition, `level.intValue == 2 && status.value` is false, so the same confirm falls into the finishing branch and the sequence is as long as before. Adding an owner step here would only display an unchanged role and suggest that something had happened.

The owner has to be read from `AllUsers` through `Status.instance.faceOffPlayerUserId`, in the same way the target is read. I avoid `getFromPlayer` for this, because it puts the job's own `roleId` on the player it returns, as a comment in that method probably still explains, and the narrator would then see the card's role instead of the one received. The read happens while level 3 is composed, which is after `exchange` has run, so it gives the role from after the swap.

The extra step does lengthen the time between the swap and `onFinishJob`. Leaving through `onCancelJob` at level 3 skips the completion call in the same way as leaving at level 2 does today, with the roles already exchanged. I leave that behaviour alone, since it is not specific to the owner's step. The code outside the screen is unaffected: the rest of the program creates `FaceOff` and calls `prepare`, `canEnd` and `hideButton`, and none of those signatures change. The class comment and the comments on `level` and `status` describe a two-level flow, so they need to match the new one.

A test should pin down both paths. With a successful swap, confirming on the target's view must not call `onJobFinish`, the next view must show the owner with the target's former role, and one more confirm must call `onJobFinish` exactly once. With a refused swap, the first confirm after the message must finish the job, and the owner's view must never appear.

@@ -1,9 +1,10 @@
 /*
  * Implements a night job for a last card that lets its owner swap identities with another player.
  * The owner and target user IDs live in Status and are shared by getFromPlayer, getToPlayer,
- * setSelected and exchange. Screen runs two levels: level 1 lets the narrator pick a target, and
- * confirming records a NightGameTrace and then calls exchange. Level 2 shows the outcome, and a
- * second confirm finishes the job. prepare marks the card used once a target exists, and
+ * setSelected and exchange. Screen runs up to three levels: level 1 lets the narrator pick a
+ * target, and confirming records a NightGameTrace and then calls exchange. Level 2 shows the
+ * outcome for the target. After a successful swap level 3 shows the owner's new role, while a
+ * refused swap finishes at level 2. prepare marks the card used once a target exists, and
  * hideButton hides the job when the card can no longer act.
  */
 package com.weltenia.mafia.jobs.night
@@ -172,13 +173,29 @@
     }
 
 
+    // Shows the narrator's instruction above the role a player holds after the swap.
+    @Composable
+    private fun NewRoleItem(message: String, newRole: RoleID) {
+        Text(
+            text = message,
+            color = Color.White,
+            fontSize = 22.sp,
+            textAlign = TextAlign.Center,
+        )
+        CustomRoleItem(
+            roleId = newRole,
+            aspectRatio = 0.75f
+        )
+    }
+
     @Composable
     override fun Screen(onJobFinish: () -> Unit, onCancelJob: () -> Unit) {
-        // The level goes from 1 (choose a target) to 2 (show the result); both the confirm
-        // callback and the body branch on it.
+        // The level goes from 1 (choose a target) to 2 (show the result) and, after a successful
+        // swap, to 3 (show the owner's new role); the confirm callback and the body branch on it.
         val level = remember { mutableIntStateOf(1) }
         val confirmVisibility = remember { mutableStateOf(false) }
-        // Holds the result of exchange so the level 2 view knows whether the swap took place.
+        // Holds the result of exchange so the level 2 view knows whether the swap took place and
+        // the confirm callback knows whether level 3 follows.
         val status = remember { mutableStateOf(false) }
 
         NightJobTemplate(
@@ -191,9 +208,12 @@
                     // state as it stood before the swap.
                     GameTrace.instance.nightGameTraces.add(gameTracePrepare())
                     status.value = exchange()
-                } else if (level.intValue == 2) {
-                    // At level 2 the base job's completion runs first, then the screen's own
-                    // finish callback.
+                } else if (level.intValue == 2 && status.value) {
+                    // The owner's role changed too, so it is shown before the job ends.
+                    level.intValue = 3
+                } else {
+                    // At the last level the base job's completion runs first, then the screen's
+                    // own finish callback.
                     onFinishJob()
                     onJobFinish()
                 }
@@ -220,18 +240,11 @@
                         color = Color.White
                     )
                     if (status.value) {
-                        Text(
-                            text = "بازیکن انتخابی را بیدار کنید و نقش جدیدش را به او نشان دهید",
-                            color = Color.White,
-                            fontSize = 22.sp,
-                            textAlign = TextAlign.Center,
-
-                            )
                         // After a successful swap the target's userRoleId is the owner's former
                         // role, which is what gets shown.
-                        CustomRoleItem(
-                            roleId = AllUsers.instance.getPlayerByUserID(Status.instance.faceOffSelectedUserId).userRoleId,
-                            aspectRatio = 0.75f
+                        NewRoleItem(
+                            message = "بازیکن انتخابی را بیدار کنید و نقش جدیدش را به او نشان دهید",
+                            newRole = AllUsers.instance.getPlayerByUserID(Status.instance.faceOffSelectedUserId).userRoleId
                         )
                     } else {
                         // When the swap was refused, the message tells the narrator the target is
@@ -245,6 +258,18 @@
                         ForbiddenShape()
                     }
                 }
+                if (level.intValue == 3) {
+                    // The owner now holds the role the target had before the swap.
+                    val owner = AllUsers.instance.getPlayerByUserID(Status.instance.faceOffPlayerUserId)
+                    NewSamplePlayerItem(
+                        player = owner,
+                        color = Color.White
+                    )
+                    NewRoleItem(
+                        message = "نقش جدید صاحب کارت تغییر چهره را به او نشان دهید",
+                        newRole = owner.userRoleId
+                    )
+                }
             }
         }
 
